The sort class spells out the same comparator test again and again. Checks of the form "compare returns 1, so the first element belongs after the second" and "compare returns 0, so it belongs before" are written inline in the partition loop, three times in the median-of-three step and again in the insertion sort. The self-test in main adds its 21 sample values one line at a time and prints the vector with two identical loops. A local in swap also shadows the comparator field. I want this tidied so each rule is stated once, with no change to sort order or output.

The class sorts a Vector by copying it into a static array, running a quicksort with median-of-three pivoting over that array, and writing the result back. Every ordering decision goes through the static comparator `cmp`, and the code reads the comparator's result in a very particular way. A result of exactly 1 is taken to mean that the first argument belongs after the second. A result of exactly 0 is taken to mean that it belongs before. That convention is unusual. Probably the comparators used across the program, such as StringCompare, RowCompare and MDRowCompare, are written to return 0 or 1 in this sense. The sort relies on it entirely.

That convention is spelled out inline in six places. The partition loop in quickSort advances `i` while `cmp.compare(array[++i], pivot) == 0` and moves `j` back while `cmp.compare(array[--j], pivot) == 1`. median3 repeats the same three-line shape three times: compare two slots, test for `== 1`, swap. insertionSort tests `cmp.compare(currElem, array[index2]) == 0`. A reader has to work out the meaning of a bare 0 or 1 at each site. Anyone adjusting the convention later would have to find and change every occurrence consistently. That duplication is the real weakness here, and the rest of the change follows from it.

My plan is to give the two readings names. One private static boolean helper, `before(a, b)`, returns `cmp.compare(a, b) == 0`. Its twin, `after(a, b)`, returns `cmp.compare(a, b) == 1`. I am deliberately keeping the exact equality tests rather than normalising to `< 0` and `> 0`. Those would not be equivalent here. With the present lines a comparator returning 0 means "before", and a comparator returning -1 or 2 matches neither test. Changing either would alter results for any caller whose comparator returns something other than 0 or 1. The helpers must be pure renamings of today's expressions, and their javadoc states the exact return value each one checks.

median3 repeats its pattern so regularly that it deserves its own small helper. `order(array, index1, index2)` swaps the two slots if `after(array[index1], array[index2])`. The three blocks then become `order(array, left, center)`, `order(array, left, right)` and `order(array, center, right)`, in that order. Order matters, because each step sees the array as the previous one left it. Keeping the same sequence keeps the same pivot. The `swap(array, center, right - 1)` that hides the pivot and the return of `array[right - 1]` stay as they are.

To check median3, take three slots holding 5, 9 and 2 at left, center and right. Assume a comparator that returns 1 when the first value is larger. Today the first test compares 5 with 9, gets 0 and does nothing. The second compares 5 with 2, gets 1 and swaps, giving 2, 9, 5. The third compares 9 with 5, gets 1 and swaps, giving 2, 5, 9. With the helpers, `order(left, center)` sees `after(5, 9)` false. `order(left, right)` sees `after(5, 2)` true and swaps to 2, 9, 5. `order(center, right)` sees `after(9, 5)` true and swaps to 2, 5, 9. The states are identical at every step, and the median 5 is then moved to right - 1 exactly as before.

In the partition loop the bounds checks stay in front: `(i < right - 1) && before(array[++i], pivot)` and `(j > left) && after(array[--j], pivot)`. Short-circuiting still stops the pre-increment and pre-decrement from running once the bound fails, so the indices move exactly as they do now. insertionSort's test becomes `before(currElem, array[index2])`. I will also reword the comment above it, which currently explains the rule in terms of compare returning 0, so it describes the element being inserted ahead of the first earlier element it belongs before.

swap declares its temporary as `Object cmp`, shadowing the static comparator field of the same name. It is harmless today, but it is exactly the kind of thing that bites once helpers calling `cmp` sit right next to swap. I will rename it to `temp`. The helpers go directly after swap so the primitive operations stay together.

One more small simplification applies in sort itself. The copy from the Vector into the array is a hand-written loop over `data.elementAt(i)`. Vector already provides `copyInto(Object[])`, which copies the components into an array that must be at least as long as the vector. The array is allocated at exactly `data.size()`, so the call is safe and gives the same contents in the same order. I am leaving the write-back and the clean-up loop as they are, because they are not duplicated logic.

The self-test in main has the same problem in a cruder form. It makes twenty-one consecutive `ObjectData.addElement(new Integer(n))` calls and two copies of the index-and-value print loop, one of them with odd mixed indentation. I will hold the values in an int array, in the same order: 1, 8, 2, 6, 10, 4, 3, 9, 7, 0, 5, 11, 1, 1, 1, 1, 13, 19, 17, 20, 15. A loop will add them as Integer objects, and the Vector will be sized from `values.length`, which is still 21. A private static `print(Vector)` helper will output each element as `x + "=" + element`, just as the loops do now. The printed lines stay in the same sequence: "Starting sorting test", the ascending listing, "insert stuff here", the descending listing, "done!". The javadoc's "Sorts 21 Integers" remains true.

I considered going further and pulling the partition step out into its own method. The partition is a single loop whose state, `i` and `j`, feeds straight into the final pivot swap and the two recursive calls. Splitting it out would mean returning `i` and threading the pivot through, which moves code around without removing any repetition. I also considered replacing the whole class with Collections.sort. That would change the comparison semantics, because the existing comparators probably do not follow the standard contract. It would also change the public surface, which several servlets and table models call as `Sort.sort(vector, comparator)`. Both are out of scope.

Nothing public changes. `sort(Vector, Comparator)` and `quickSort(Object[], int, int)` keep their signatures. The new helpers are private, so callers passing a StringCompare or a row comparator get exactly the ordering they get today. One subtlety is that the helpers read the static `cmp` field, just as the inline expressions did. They are only reached from inside a sort call, which holds the class lock while `cmp` is set. Calling `quickSort` directly from outside sort was already dependent on `cmp` having been set, and that stays the same.

For edge cases, an empty vector still allocates a zero-length array. `copyInto` copies nothing, and `quickSort(array, 0, -1)` goes to insertionSort, whose loop does not run. A single element behaves the same way. For subranges where `left + CUTOFF <= right` is false, the insertion sort path is reached exactly as before, since the cutoff test is untouched. Duplicate elements, such as the five 1s in the sample, go through the same `before` and `after` tests as the old expressions, so ties are placed exactly as they are now.

A test for this should pin down behaviour rather than structure. Sorting the 21 sample values with CompareTest in each direction should give the same listing as the present code. A second case should use a comparator that returns values other than 0 and 1 and check that the result matches the present code's handling, which confirms the helpers did not quietly become sign tests. Small vectors of zero, one, five and six elements would exercise both the insertion sort path and the median-of-three path.

@@ -40,9 +40,7 @@
         // The Vector is copied into an array so the sort can index into it directly, then written
         // back in sorted order.
         array = new Object[size];
-        for (int i = 0; i < size; i++) {
-        	array[i] = data.elementAt(i);
-        }
+        data.copyInto(array);
         
         // go sort - goes bottom up
         quickSort(array, 0, size - 1);
@@ -81,8 +79,8 @@
 
             int i            = left, j = right - 1;
             for (;;) {
-                while ((i < right - 1) && (cmp.compare(array[++i], pivot) == 0));
-                while ((j > left) && (cmp.compare(array[--j], pivot) == 1));
+                while ((i < right - 1) && before(array[++i], pivot));
+                while ((j > left) && after(array[--j], pivot));
                 if (i < j) {
                     swap(array, i, j);
                 }
@@ -116,15 +114,9 @@
         int center = (left + right) / 2;
 
         // if the order is wrong swap it
-        if (cmp.compare(array[left], array[center]) == 1) {
-            swap(array, left, center);
-        }
-        if (cmp.compare(array[left], array[right]) == 1) {
-            swap(array, left, right);
-        }
-        if (cmp.compare(array[center], array[right]) == 1) {            
-            swap(array, center, right);
-        }
+        order(array, left, center);
+        order(array, left, right);
+        order(array, center, right);
             
         // The pivot is moved to right - 1, so the partition only scans left + 1 through right - 2.
         swap(array, center, right - 1);  // hide pivot
@@ -132,19 +124,42 @@
     } // end median3
    
     private static final void swap(Object[] array, int index1, int index2) {
-        Object cmp = array[index1];
+        Object temp = array[index1];
         array[index1] = array[index2];
-        array[index2] = cmp;
+        array[index2] = temp;
     } // end swap(Object[],int,int)
+
+    /**
+     * True when the comparator returns exactly 0 for (a, b), which the sort
+     * takes to mean that a belongs before b.
+     */
+    private static final boolean before(Object a, Object b) {
+        return cmp.compare(a, b) == 0;
+    }
+
+    /**
+     * True when the comparator returns exactly 1 for (a, b), which the sort
+     * takes to mean that a belongs after b.
+     */
+    private static final boolean after(Object a, Object b) {
+        return cmp.compare(a, b) == 1;
+    }
+
+    /** Swaps array[index1] and array[index2] if the first belongs after the second. */
+    private static final void order(Object[] array, int index1, int index2) {
+        if (after(array[index1], array[index2])) {
+            swap(array, index1, index2);
+        }
+    }
 
     private static final void insertionSort(Object[] array, int left, int right) {
         int index1, index2;  
         for (index1 = left + 1; index1 <= right; index1++) {
             Object currElem = array[index1];
             for (index2 = left; index2 < index1; index2++) {
-                // The element is inserted before the first earlier element for which compare
-                // returns 0.
-                if (cmp.compare(currElem, array[index2]) == 0) {
+                // The element is inserted ahead of the first earlier element that it belongs
+                // before.
+                if (before(currElem, array[index2])) {
                     // found it. move the rest up.
                     // replace index2 with current.
                     move(array, index1, index2);
@@ -170,45 +185,32 @@
     public static void main(String args[]){
 
         System.out.println("Starting sorting test");
-        Vector ObjectData = new Vector(21);
-        ObjectData.addElement(new Integer(1));
-        ObjectData.addElement(new Integer(8));
-        ObjectData.addElement(new Integer(2));
-        ObjectData.addElement(new Integer(6));
-        ObjectData.addElement(new Integer(10));
-        ObjectData.addElement(new Integer(4));
-        ObjectData.addElement(new Integer(3));
-        ObjectData.addElement(new Integer(9));
-        ObjectData.addElement(new Integer(7));
-        ObjectData.addElement(new Integer(0));
-        ObjectData.addElement(new Integer(5));
-        ObjectData.addElement(new Integer(11));
-        ObjectData.addElement(new Integer(1));
-        ObjectData.addElement(new Integer(1));
-        ObjectData.addElement(new Integer(1));
-        ObjectData.addElement(new Integer(1));
-        ObjectData.addElement(new Integer(13));
-        ObjectData.addElement(new Integer(19));
-        ObjectData.addElement(new Integer(17));
-        ObjectData.addElement(new Integer(20));
-        ObjectData.addElement(new Integer(15));
-      
+        int[] values = { 1, 8, 2, 6, 10, 4, 3, 9, 7, 0, 5, 11,
+                         1, 1, 1, 1, 13, 19, 17, 20, 15 };
+        Vector ObjectData = new Vector(values.length);
+        for (int i = 0; i < values.length; i++) {
+            ObjectData.addElement(new Integer(values[i]));
+        }
+
         // setup the comparator and sort direction
         CompareTest compare = new CompareTest();
         compare.setDirection(true);
 
         sort(ObjectData, compare);
-        
-        for(int x=0;x<ObjectData.size();x++)
-          System.out.println(x+"="+ObjectData.elementAt(x));
-	compare.setDirection(false);
- 
-	System.out.println("insert stuff here");
-	sort(ObjectData, compare);
- 	for(int x=0;x<ObjectData.size();x++)
-          System.out.println(x+"="+ObjectData.elementAt(x));
-	System.out.println("done!");
-
+        print(ObjectData);
+
+        compare.setDirection(false);
+        System.out.println("insert stuff here");
+        sort(ObjectData, compare);
+        print(ObjectData);
+        System.out.println("done!");
+
+    }
+
+    /** Prints each element of the vector as index=value. */
+    private static void print(Vector data) {
+        for (int x = 0; x < data.size(); x++)
+            System.out.println(x + "=" + data.elementAt(x));
     }
 
 }
